The countdown test checks that the counter value changes at the step boundary, but it does not check how often the countdown ticks on the main thread. A countdown that rescheduled itself far more often than its period would still pass while keeping the UI thread busy every frame. The test should bound tick frequency, including across most of a step with no rollover.

The countdown task is built with a period of 100 and drives the Home screen's timer on the main looper. That tick is the hottest path around the passcode: it runs for as long as the screen is shown. The current test checks what the listener is told. It checks the first remaining time of 10 000 ms, exactly one counter change at start, a second change after idling 10 s, and a last reported value of 30 000 ms at the rollover. It also checks that nothing more arrives after stop. It never bounds how many times `onTotpCountdown` fired. A task that reposted itself with no delay, or with a delay shorter than its period, would satisfy every assertion while flooding the looper.

I want the test to pin down the cost of the tick loop, not only its results. The natural measure is already collected, because the listener appends each remaining time to `remaining`. Recording its size before each idle makes the tick count for that span a simple difference. With a 100 ms period, 10 s of idling should produce about 10 000 / 100 = 100 ticks. I allow twice that, 200, so that an extra tick scheduled exactly at the step boundary, or one at each end of the span, never makes the test fragile. A runaway reschedule would still produce thousands of ticks and fail clearly. I rejected an exact count because it would tie the test to one scheduling strategy that the task does not promise.

The rollover span is special, because the counter change may add its own notification. So I also idle through most of the following step. Starting from 1 111 111 110 s, which is a multiple of 30 and therefore a step start, idling 29 900 ms ends at 1 111 111 139.9 s, still inside the same step. There the counter must not change again, so `changes[0]` stays 2. The tick count must stay at or below 2 × 299 = 598 and must be above zero. Every reported remaining time must lie in (0, 30 000] and must not grow from one tick to the next. The first comparison in that span is against the 30 000 reported at the rollover. The passcode at the end of that span is still "050471", because T = 1 111 111 139 falls in the same step as T = 1 111 111 111.

Today, after the 10 s idle, the test only asserts 2 changes, a last value of 30 000 and the code "050471". With the new checks, the same idle must also have produced at most 200 listener calls, and the following 29.9 s must have produced between 1 and 598 calls, each smaller than or equal to the previous one. None of the existing assertions change, and the stop check still runs afterwards. It now measures ticks after a longer run, which does not make it stricter.

The bound checks need `assertTrue`, so I add that static import next to `assertEquals`. No other file depends on this test.

@@ -1,6 +1,7 @@
 package com.ixdevik.blockid.totp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,10 +64,26 @@
         assertEquals(10_000L, (long) remaining.get(0));
         assertEquals("081804", TotpHelper.generateTotp(DID));
 
+        int ticksBeforeRollover = remaining.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
         assertEquals(2, changes[0]);
         assertEquals(30_000L, (long) remaining.get(remaining.size() - 1));
         assertEquals("050471", TotpHelper.generateTotp(DID)); // T=1111111111 -> 14050471
+        // One tick per 100 ms period: 10 s is about 100 ticks. A task that reschedules itself
+        // sooner than its period would keep the main thread busy and report far more.
+        assertTrue(remaining.size() - ticksBeforeRollover <= 2 * (10_000 / 100));
+
+        // Most of the next step: no new counter value, still about one tick per period.
+        int ticksBeforeStep = remaining.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_900));
+        assertEquals(2, changes[0]);
+        assertTrue(remaining.size() > ticksBeforeStep);
+        assertTrue(remaining.size() - ticksBeforeStep <= 2 * (29_900 / 100));
+        for (int i = ticksBeforeStep; i < remaining.size(); i++) {
+            assertTrue(remaining.get(i) > 0 && remaining.get(i) <= 30_000L);
+            assertTrue(remaining.get(i) <= remaining.get(i - 1));
+        }
+        assertEquals("050471", TotpHelper.generateTotp(DID));
 
         task.stop();
         int ticks = remaining.size();
